The hero inheritance list shows every hero the same way, including heroes that are currently in the peak battlefield. The list does not mark those heroes as unable to be reborn. A player only finds out after tapping the row, when the alert appears. On a long list this means tapping through rows to find one that works.

Blocked heroes should be recognisable in the list. Their rows should look dimmed and carry a short battlefield note next to the level. Tapping a blocked row should still show the same alert and still open no window. Available heroes should look exactly as they do now.

Today the adapter binds each row with the hero's icon, quality, name, a level line of the form "LV:" plus the level, the growth values and the stationed location. The only place that looks at `GameState.fiefStatus` is `onClick`. When the tapped hero's id is contained there, it shows the alert "该将领在巅峰战场中，无法转生！" and returns without opening `HeroRebirthWindow`. So the rule that decides whether a hero can be reborn exists, but it only runs after the player has tapped. The bound row never reflects it.

The cause is that `bindView` has no notion of the blocked state. It sets text and the icon listener but nothing that depends on `fiefStatus`. The fix belongs in `bindView`, because that is where the row's appearance is decided. The rule itself should live in one place that both `bindView` and `onClick` consult.

I want the check written once, in a small private helper `isBlocked(ArmyHolder)` that returns `GameState.fiefStatus.contains(armyHolder.getId())`. The expression is exactly the one `onClick` uses today, with the same autoboxing of the id. `onClick` keeps its behaviour, and the list marks a row as blocked in exactly the cases where a tap would be refused. If the two checks drifted apart, the list could show a hero as available and then refuse it, which would be worse than no marking at all.

For the visual side I have two cues. The first dims the whole row with `view.setAlpha`, half opacity for blocked heroes and full opacity otherwise. The second adds a label "（巅峰战场中）" right after the level on the level line. Dimming alone may be missed on some screens or read as a styling quirk. The label alone would be easy to overlook among the growth icons. Together they say both that the row is unavailable and why.

I considered the alternatives the code itself suggests. One is to wrap the level or name through `TextUtil2.color` with some other colour resource. That is already the pattern for the growth line. But the only colour resource I know to exist here is `R.color.k7_color6`, and reusing the growth colour would mean nothing to the player. Another is to put the note into the stationed-location line. That line is written asynchronously by `AddressLoader` for heroes outside the player's fief, so a later load would simply overwrite the note. The level line is set synchronously, so it is the safe place for the label. A third option is to hide blocked heroes or sort them last. That would change which items and positions the adapter exposes, which the rebirth page probably relies on. It would also remove the heroes from view entirely, which is not what is asked.

Recycling is the main edge case. `getView` reuses `convertView`, and `bindView` already refreshes `holder.hero` on every bind for that reason. The alpha and the level text must follow the same discipline. I set the alpha in both branches, never only when blocked, so that a row first used for a blocked hero and later for a free one returns to full opacity. The level text is always rebuilt from scratch by `levelText(armyHolder, blocked)`, so a stale label cannot survive either.

Row clicks stay enabled for blocked heroes. The alert explains the refusal, and keeping the tap working means a player who misses the cues still gets the reason. The icon keeps its `HeroIconClickListener`, since looking at a hero's details is harmless even when rebirth is not allowed. The growth line and the location logic are untouched by this change.

The alert text moves into a constant `BLOCKED_ALERT` with the identical characters, so what the player sees on a refused tap does not change. The label gets its own constant `BLOCKED_LABEL`, and the two alpha values become `BLOCKED_ALPHA` and `NORMAL_ALPHA` so that the meaning of 0.5f is readable where it is declared. All of these are private. The constructor-less use of `new HeroInheritAdapter()` by the rebirth page keeps working, and `HeroInheritHolder` needs no new field, because the blocked state is recomputed at bind and click time rather than cached in the holder.

Two examples make the difference concrete. Take a hero at level 12 whose id is in `fiefStatus`. Today the row shows "LV:12" at full opacity, and tapping it shows the alert. With the new lines the row shows "LV:12（巅峰战场中）" at alpha 0.5, and tapping it still shows the same alert and opens nothing. Take a level 30 hero whose id is not in `fiefStatus`. Today and afterwards the row shows "LV:30" at full opacity, and tapping it opens the rebirth window.

One point still to be checked is that `View.setAlpha` is available on the platform level the project targets. It needs API 11. A project of this kind probably already targets that or above, but if not, the dimming would need another route. A second point is that the marking is only as fresh as the last bind. If `fiefStatus` changes while the list is open, rows already on screen keep their old look until they are rebound. The click path re-evaluates the rule on every tap, so the outcome of a tap is always current.

A test should bind the same recycled row twice, first with a blocked hero and then with a free one, and check that the alpha returns to 1 and the level text loses the label. It should also confirm that a blocked hero's row carries the exact label after "LV:" plus its level, and that clicking it triggers the unchanged alert text without opening the window. Finally, it should confirm that a free hero's click still opens the window. The header comment also has to describe the new marking, because it currently lists only those fields and describes the refusal only under `onClick`.

@@ -4,6 +4,9 @@
  * HeroInheritHolder kept as the row tag, then calls bindView, which also stores the shown hero in
  * that holder. The adapter is the row click listener, so onClick reads the hero back from the tag
  * and either refuses with an alert or opens the rebirth window.
+ * Heroes that cannot be reborn (their id is in GameState.fiefStatus) are marked while binding:
+ * the row is dimmed and the level line carries a battlefield label, so the player can tell before
+ * tapping. Both bindView and onClick use the same isBlocked rule.
  */
 package com.branelia.kingdoms.uc.ui.adapter;
 
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public final class HeroInheritAdapter extends BaseItemAdapter implements View.OnClickListener{
+	// Row opacity for heroes that cannot be reborn, and for all other heroes.
+	private static final float BLOCKED_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1f;
+	// Shown after the level of a blocked hero.
+	private static final String BLOCKED_LABEL = "（巅峰战场中）";
+	// Shown when a blocked hero's row is tapped.
+	private static final String BLOCKED_ALERT = "该将领在巅峰战场中，无法转生！";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.hero_inherit_item;
@@ -39,11 +50,15 @@
 		// Refreshed on every bind so a recycled row's click acts on the hero it now shows, not the
 		// one it held earlier.
 		holder.hero = armyHolder;
+		// Blocked heroes are dimmed and labelled so the player sees before tapping that the row
+		// cannot be reborn. Alpha and level text are set on every bind because rows are recycled.
+		boolean blocked = isBlocked(armyHolder);
+		view.setAlpha(blocked ? BLOCKED_ALPHA : NORMAL_ALPHA);
 		EnemyViewBinder.bindIcon(holder.iconLayout, armyHolder);
 		holder.iconLayout.setOnClickListener(new HeroIconClickListener(armyHolder));
 		ViewUtil.setText(holder.qualityName, armyHolder.getQualityName());
 		ViewUtil.setText(holder.heroName, armyHolder.getName());
-		ViewUtil.setText(holder.heroLevel, "LV:"+armyHolder.getLevel());
+		ViewUtil.setText(holder.heroLevel, levelText(armyHolder, blocked));
 		
 		StringBuilder gb = new StringBuilder();
 		gb.append("成长值:  ");
@@ -92,13 +107,30 @@
 	public void onClick(View v) {
 		HeroInheritHolder holder = (HeroInheritHolder)(v.getTag());
 		ArmyHolder armyHolder = holder.hero;
-		// A hero whose id is in GameState.fiefStatus cannot be reborn, so the alert is shown and
-		// no window opens.
-		if(GameState.fiefStatus.contains(armyHolder.getId())){
-			AppContext.getInstance().alert("该将领在巅峰战场中，无法转生！");
+		// A blocked hero cannot be reborn, so the alert is shown and no window opens. The rule is
+		// checked again here because fiefStatus may have changed since the row was bound.
+		if(isBlocked(armyHolder)){
+			AppContext.getInstance().alert(BLOCKED_ALERT);
 			return;
 		}
 		new HeroRebirthWindow().open(armyHolder);
 	}
 
+	/**
+	 * True when the hero is in the peak battlefield, i.e. its id is in GameState.fiefStatus;
+	 * such heroes cannot be reborn.
+	 */
+	private static boolean isBlocked(ArmyHolder armyHolder) {
+		return GameState.fiefStatus.contains(armyHolder.getId());
+	}
+
+	/**
+	 * Level line of a row: "LV:" plus the level, followed by the battlefield label when the hero
+	 * is blocked.
+	 */
+	private static String levelText(ArmyHolder armyHolder, boolean blocked) {
+		String text = "LV:" + armyHolder.getLevel();
+		return blocked ? text + BLOCKED_LABEL : text;
+	}
+
 }
